The sedentary clock draws only a bare white circle and two hands, so nobody can tell which hour or minute a hand points at without guessing the angle. Give the dial marks: one at each hour, with 12, 3, 6 and 9 standing out, and finer ones for the single minutes. On a small clock, marks that would crowd together should be left out instead of smearing into the ring. The marks must line up with the hands and not slow the turning animation. The circle, the hands and the existing setters stay as they are.

What the face shows today is thin. In onDraw a circle is stroked with facePaint and the code goes straight on to the angle of the hour hand. Nothing between the two gives the eye a reference. The class comment says the hands show a sitting time, so the whole point of the widget is that someone reads a duration from it, and with a plain ring that reading is an estimate of an angle.

A concrete case shows the gap. With hour 3 and minute 0, the hour angle is 3 times 30 plus 0 minus 90, which is 0 degrees, so the hand points right. With hour 3 and minute 20 it is 10 degrees. On an unmarked ring those two are hard to tell apart, and nothing says where three o'clock lies. A mark at that spot settles it at once.

I want three kinds of mark. The quarters at 12, 3, 6 and 9 are the longest and widest, the other eight hours are shorter, and the remaining 48 minute positions are shortest and thinnest. Writing numerals would be the other obvious way, but text brings font sizes, baselines and room for digits inside a ring that can be small, while strokes fit the existing look, which is only white lines and a circle.

The next question is where the geometry is computed. The hand angles have to be worked out in onDraw because hour and minute change on every frame of an animation. The marks depend on nothing but the size of the view. Sixty sines and cosines per frame during a 1000 ms turn would be wasted work on the UI thread, so I compute the coordinates in onSizeChanged and keep them in float arrays. onDraw then only strokes them.

The arrays are laid out as Canvas.drawLines expects, four floats per line, which means each kind of mark costs one draw call. That is also why I keep one array per kind: stroke width belongs to the Paint, so quarters at 3 dp, hours at 2 dp and minutes at 1 dp need separate calls anyway. One markPaint with its width set before each call is enough. It is white like the hands, but keeps the default flat cap, because a round cap would lengthen each short mark by half its width at both ends.

The radius now has two readers, onSizeChanged and onDraw, and they have to agree or the marks detach from the ring. At present it is the smaller of the two half sizes minus dp(3), computed inline. I move that into faceRadius, which takes width and height. Half of the smaller side is the same number as the smaller of the halves, so the circle keeps its size, and the early return for a radius of zero or less stays in onDraw.

Alignment with the hands comes from using their convention. The comment under the circle says 12 o'clock is straight up and angles grow clockwise, and the hour formula subtracts 90 for that. buildMarks gives each of the 60 positions 6 degrees and subtracts the same 90, so position 0 is at the top and position 15 is at 0 degrees, exactly where the hour hand points for hour 3 and minute 0.

Take a view 200 pixels square at density 1. dp(3) is 3, so the radius is 97 and the centre is 100, 100. Today that yields a circle and two hands. With the marks, the three o'clock quarter runs from x 197 to about 183.4 at y 100, because the quarter length is 0.14 of the radius. Neighbouring minute positions are about 10.2 pixels apart on the circle, so all 48 minute marks appear as well, making 60 marks in total.

Small views need a rule, since 60 strokes on a tiny ring merge into a thick smudge. I prefer to judge the spacing along the circle and not the view size, because one test then serves every kind: if neighbours of a kind are closer than 6 dp, buildMarks returns an empty array. In a view 100 pixels square at density 1 the radius is 47, minute positions are about 4.9 pixels apart and are dropped, while hour positions are about 24.6 apart and stay. That clock shows 12 marks.

The same test covers the degenerate sizes. A zero or negative radius gives a gap of zero or less, which is below the limit, so no coordinates are produced for it. drawMarks skips an empty array and does not rely on how the platform treats a call with no lines. The array fields also start out empty, so there is never a null to draw.

Each finer kind must leave out the positions a coarser one has taken. Drawing them twice would be nearly invisible in opaque white, but the counts would be misleading and anyone who later makes the minute marks translucent would see the overlap. So buildMarks takes a skip value: hours use step 5 and skip 15, minutes use step 1 and skip 5, quarters skip nothing. The array size follows directly: 12 minus 4 is 8 hours, and 60 minus 12 is 48 minutes.

The outer end of every mark sits on the circle's own line, so half the ring's stroke covers it. Both are opaque white, so the overlap does not show and the mark seems to grow out of the ring with no seam. The inner end of the longest mark is at 0.86 of the radius, leaving a gap before the reach of the minute hand, which my comment there gives as 0.8, so a hand pointing at a quarter does not fuse with it on a clock of ordinary size. The marks go onto the canvas before the hands, which therefore stay on top.

For callers nothing changes in how the view is used. SedentaryView sets both hands to zero and then turns them with the animation setters, and those methods keep their signatures and behaviour. What does change is the look, for every place that shows this view. If the layout puts a background picture with its own ticks behind the clock, the two would probably clash, so that is worth a look in the layout before this goes out.

A test should lay the view out at a known size and record what reaches the canvas. At 200 pixels square and density 1 I would expect three drawLines calls with 16, 32 and 192 floats, and the quarter array should contain the line at y 100 described above. At 100 pixels square there should be only the first two calls. A change of size should yield coordinates around the new centre, and a view of 6 pixels or less should still draw nothing at all, since its radius is not positive.

@@ -1,5 +1,7 @@
 /*
- * Draws a white circular face and two hands whose angles come from the float fields hour and
+ * Draws a white circular face with marks round the dial, and two hands. The marks depend only on
+ * the view size, so onSizeChanged works out their coordinates and onDraw just strokes them. The
+ * angles of the hands come from the float fields hour and
  * minute, which onDraw reads on every frame. The instant setters cancel any running animator on
  * the same hand and then write the field. The animated setters start a ValueAnimator from the
  * current field value, so a new target continues from wherever the hand is.
@@ -18,10 +20,20 @@
 /**
  * Clock face of the sedentary module. The hands show a sitting time: the hour hand turns once per
  * 12 hours and the minute hand once per 60 minutes. setHour/setMinute move a hand at once, the
- * ...Animation setters turn it there over 1000 ms.
+ * ...Animation setters turn it there over 1000 ms. The dial is marked at every hour, heavier at
+ * 12, 3, 6 and 9, and at the minutes between where the view is large enough.
  */
 public class MainClockView extends View {
+    /** Places round the dial that can carry a mark, one per minute; an hour spans five. */
+    private static final int DIAL_POSITIONS = 60;
+    /**
+     * In dp, along the face circle. A kind of mark whose neighbours would be closer than this is
+     * left out, as it would blur into the ring.
+     */
+    private static final float MIN_MARK_GAP = 6;
+
     private Paint facePaint;
+    private Paint markPaint;
     private Paint handPaint;
     /**
      * Can hold fractional values during an animation, and values outside 0 to 12; onDraw takes it
@@ -31,6 +43,13 @@
     private float minute;
     private ValueAnimator hourAnimator;
     private ValueAnimator minuteAnimator;
+    /**
+     * Marks as Canvas.drawLines takes them, four floats per line. Each kind has its own array
+     * because each has its own stroke width; an empty array means the kind is not drawn.
+     */
+    private float[] quarterMarks = new float[0];
+    private float[] hourMarks = new float[0];
+    private float[] minuteMarks = new float[0];
 
     public MainClockView(Context context) {
         super(context);
@@ -66,6 +85,11 @@
         handPaint.setStyle(Paint.Style.STROKE);
         handPaint.setStrokeCap(Paint.Cap.ROUND);
         handPaint.setAntiAlias(true);
+
+        markPaint = new Paint();
+        markPaint.setColor(Color.parseColor("#ffffff"));
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setAntiAlias(true);
     }
 
     public void setHour(int hour) {
@@ -123,17 +147,74 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float radius = faceRadius(w, h);
+        // Each finer kind skips the positions a coarser one already marks. The longest marks end
+        // at 0.86 of the radius, short of the minute hand, which reaches 0.8.
+        quarterMarks = buildMarks(cx, cy, radius, 0.14f, 15, 0);
+        hourMarks = buildMarks(cx, cy, radius, 0.1f, 5, 15);
+        minuteMarks = buildMarks(cx, cy, radius, 0.06f, 1, 5);
+    }
+
+    private float faceRadius(int width, int height) {
+        // Inset by the face stroke width so the 3 dp circle is not clipped at the view edge.
+        return Math.min(width, height) / 2f - dp(3);
+    }
+
+    /**
+     * One mark every step positions, running inwards from the face circle by length, a fraction
+     * of the radius. Multiples of skip are left out; a skip of 0 leaves out none.
+     */
+    private float[] buildMarks(float cx, float cy, float radius, float length, int step, int skip) {
+        double gap = 2 * Math.PI * radius * step / DIAL_POSITIONS;
+        if (gap < dp(MIN_MARK_GAP)) {
+            return new float[0];
+        }
+        int count = DIAL_POSITIONS / step - (skip > 0 ? DIAL_POSITIONS / skip : 0);
+        float[] lines = new float[count * 4];
+        float inner = radius * (1 - length);
+        int i = 0;
+        for (int position = 0; position < DIAL_POSITIONS; position += step) {
+            if (skip > 0 && position % skip == 0) {
+                continue;
+            }
+            // Same origin and direction as the hands: position 0 is straight up, 15 points right.
+            double angle = Math.toRadians(position * 6 - 90);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            lines[i++] = cx + cos * radius;
+            lines[i++] = cy + sin * radius;
+            lines[i++] = cx + cos * inner;
+            lines[i++] = cy + sin * inner;
+        }
+        return lines;
+    }
+
+    private void drawMarks(Canvas canvas, float[] marks, float strokeWidth) {
+        if (marks.length == 0) {
+            return;
+        }
+        markPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLines(marks, markPaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Inset by the face stroke width so the 3 dp circle is not clipped at the view edge; a
-        // view too small for that draws nothing.
-        float radius = Math.min(cx, cy) - dp(3);
+        // A view too small for the inset of the face draws nothing.
+        float radius = faceRadius(getWidth(), getHeight());
         if (radius <= 0) {
             return;
         }
         canvas.drawCircle(cx, cy, radius, facePaint);
+        drawMarks(canvas, quarterMarks, dp(3));
+        drawMarks(canvas, hourMarks, dp(2));
+        drawMarks(canvas, minuteMarks, dp(1));
 
         // 12 o'clock is straight up; angles grow clockwise.
         double hourAngle = Math.toRadians((hour % 12) * 30 + (minute % 60) / 2f - 90);
